The navigation table screen always shows every entry of the table at once, indented by depth. For books with long, deeply nested tables of contents this makes the list hard to scan, and tapping a heading that points at no content does nothing at all. Readers should be able to fold and unfold the children of any entry that has them, so that they can narrow the list to the part they care about. Opening a page by tapping a real entry must keep working as it does now. The catalog listing elsewhere in the app must not change.

Today onCreate flattens the navigation table into two parallel local lists, the elements and their indented titles, and hands the titles to a BookListAdapter. A list position indexes both lists directly. The click handler returns early for any element that is not a NavigationPoint. Otherwise it builds an OpenPageRequest from the point's content and the table's source href, puts it on the result intent and finishes. Every entry is always a row, so a table with many nested levels becomes one long column of indented text. The only entries that could reasonably act as section controls, the headings without content, are dead to taps.

I want folding. Any entry with children can be folded, which hides all of its descendants, and unfolded again. Headings are the natural place for this on a plain tap, because a tap on them currently has no meaning. Entries that are NavigationPoints must still open their page on a tap, since that is the screen's purpose. Folding them therefore goes on a long press, and a long press also works for headings. The screen starts fully unfolded, so when it opens it looks exactly as it does now.

To know what a fold hides, I need each entry's depth. The indented titles carry it only implicitly, as three spaces per level, and parsing spaces back out of a title would break on titles that begin with spaces. flatten already walks the tree in the right order. WebViewActivity calls it as flatten(toc, "", elements, titles), so that four-argument signature and its output must stay exactly as they are. I keep it as a thin wrapper around a private six-argument flatten that also takes a starting depth and an optional depths list. The wrapper passes 0 and null, so the catalog gets the same elements and titles in the same order. The screen's own call passes a real list. The Javadoc on the four-argument method and the worked "A" and "A1" example remain true.

The flattened data moves from locals into fields: allElements, allTitles and allDepths share indices. collapsed holds the indices of folded entries. visible maps each shown row to its index in the full lists. The ListView becomes a field too, because the rows have to be rebuilt after every fold. Once rows can be hidden, a list position no longer equals an element index. Every listener therefore goes through visible.get(position) first.

Rebuilding the rows is a single pass over the full lists. I keep skipBelow, the depth of the folded entry whose descendants are being skipped, or -1. An entry deeper than skipBelow is skipped. The first entry at the same depth or shallower ends the skip. A folded entry is itself shown and then starts a new skip at its own depth. A fold nested inside a folded subtree needs no special handling, because the outer skip hides it. Its state in collapsed is kept, so it reappears folded when the outer entry opens.

For the adapter I only rely on the constructor that is already used, BookListAdapter(this, titles). I do not know whether that adapter can be refreshed in place, so I set a fresh adapter on each rebuild instead of assuming a notify method exists. Setting an adapter resets the scroll, so I read getFirstVisiblePosition before and call setSelection afterwards when that row still exists. On a fold, the first visible row comes at or before the toggled row, which stays shown, so the position is still valid. On an unfold the list only grows.

A folded row needs a visible cue, or readers could not tell a folded chapter from one that has no children. I append " [+]" to the indented title of folded entries only. Unfolded rows keep exactly today's text, so a screen nobody touches shows the same strings as before.

An entry has children exactly when the next entry in flatten order is deeper. That check uses only allDepths and needs nothing more from NavigationElement. toggle returns false and changes nothing for an entry without children. For a heading without children, a tap therefore still does nothing, as the existing comment promises. For the long-press listener, that return value is its answer on whether the press was consumed, so a long press on a leaf falls through to the default behaviour.

Here is an example. Take a table whose children are a heading "A" with children "A1" and "A2", followed by a point "B". Under the present lines the rows are "A", "   A1", "   A2" and "B", and a tap on "A" does nothing. Under the new lines the rows start the same, with depths 0, 1, 1, 0. A tap on "A" folds it: collapsed becomes {0}, the rows become "A [+]" and "B", and visible is [0, 3]. A tap on row 1 then resolves to index 3 and opens "B" with the same request as before. Another tap on "A [+]" brings back all four original rows.

In a second case "A" is itself a NavigationPoint with children. A plain tap still opens its page. A long press folds it to "A [+]" and leaves the screen open.

Other parts also have to change. The header comment describes two parallel lists and says every tap opens a page, so I update it and the class Javadoc. I also need the java.util imports for Set and HashSet. The result intent, its "openPageRequestData" extra, the JSON failure path and the early finish when no Container is held all stay as they are.

A test should pin down several things. The four-argument flatten must give unchanged output for a nested table. The six-argument form must record depths 0, 1, 1, 0 for the example above. Folding must hide exactly the descendants and nothing after them. A nested fold must survive its parent being folded and unfolded. Row positions must map to the right elements after a fold, so that tapping "B" still opens "B".

@@ -1,10 +1,11 @@
 /*
  * A base screen that lists one navigation table of a book. onCreate finds the Container through
- * ContainerHolder by the intent's id, asks the subclass for the table, and flattens it into two
- * parallel lists: the elements and their indented titles. The titles are shown. A tap on an entry
- * turns its content URL, relative to the table's source document, into an OpenPageRequest; the
- * request goes back as the activity result and the screen finishes. WebViewActivity reuses flatten
- * for its catalog.
+ * ContainerHolder by the intent's id, asks the subclass for the table, and flattens it into three
+ * parallel lists: the elements, their indented titles and their depths. The titles are shown,
+ * except those under a folded entry. A tap on an entry with content turns its content URL,
+ * relative to the table's source document, into an OpenPageRequest; the request goes back as the
+ * activity result and the screen finishes. A tap on a heading, or a long press on any entry,
+ * folds or unfolds its children. WebViewActivity reuses flatten for its catalog.
  */
 package org.readium.sdk.android.launcher;
 
@@ -20,7 +21,9 @@
 import com.drarorel.android.epub3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.readium.sdk.android.Container;
@@ -31,7 +34,8 @@
 
 /**
  * Lists one navigation table of the book under its name (extras "container_id", "bookname"). A
- * picked entry goes back as JSON under the "openPageRequestData" result extra.
+ * picked entry goes back as JSON under the "openPageRequestData" result extra. Entries with
+ * children can be folded; folded entries are shown with " [+]" after their title.
  */
 public abstract class NavigationTableActivity extends BaseActivity {
     private static final String TAG = "NavigationTableActivity";
@@ -41,6 +45,18 @@
      * it.
      */
     protected org.readium.sdk.android.Package pckg;
+    /**
+     * Every entry of the table in flatten order, with its indented title and its depth (0 for the
+     * table's own children). The three lists share indices.
+     */
+    private final List<NavigationElement> allElements = new ArrayList<NavigationElement>();
+    private final List<String> allTitles = new ArrayList<String>();
+    private final List<Integer> allDepths = new ArrayList<Integer>();
+    /** Indices into allElements of the entries whose children are hidden. */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
+    /** For each row of the list, its index into allElements. */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private ListView list;
 
     /**
      * Called once from onCreate, after pckg is set and the layout is in place.
@@ -64,21 +80,25 @@
         ((TextView) findViewById(R.id.epub3_nav_title)).setText(getIntent().getStringExtra("bookname"));
 
         final NavigationTable table = getNavigationTable();
-        // The two lists are filled together, so a list position indexes both the shown title and
-        // its element.
-        final List<NavigationElement> elements = new ArrayList<NavigationElement>();
-        final List<String> titles = new ArrayList<String>();
-        flatten(table, "", elements, titles);
-        ListView list = (ListView) findViewById(R.id.toc);
-        list.setAdapter(new BookListAdapter(this, titles));
+        // The three lists are filled together, so an index into them names one entry with its
+        // title and depth. Rows of the list map to these indices through visible.
+        flatten(table, "", 0, allElements, allTitles, allDepths);
+        list = (ListView) findViewById(R.id.toc);
+        // Everything starts unfolded, as a plain list of the whole table.
+        showVisibleEntries();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // entries that point at no content (headings) open nothing
-                if (!(elements.get(position) instanceof NavigationPoint))
+                int index = visible.get(position);
+                NavigationElement element = allElements.get(index);
+                // entries that point at no content (headings) open nothing; a heading with
+                // children folds or unfolds them instead
+                if (!(element instanceof NavigationPoint)) {
+                    toggle(index);
                     return;
+                }
                 OpenPageRequest request = OpenPageRequest.fromContentUrl(
-                        ((NavigationPoint) elements.get(position)).getContent(), table.getSourceHref());
+                        ((NavigationPoint) element).getContent(), table.getSourceHref());
                 try {
                     // The result is the intent that started this screen, so its extras, such as
                     // container_id and bookname, go back with the request.
@@ -91,18 +111,81 @@
                 }
             }
         });
+        // A long press folds or unfolds any entry with children, including ones that open a page.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggle(visible.get(position));
+            }
+        });
+    }
+
+    private boolean hasChildren(int index) {
+        return index + 1 < allDepths.size() && allDepths.get(index + 1) > allDepths.get(index);
+    }
+
+    /**
+     * Folds the entry at index if it is unfolded and unfolds it otherwise. Returns false, changing
+     * nothing, for an entry without children.
+     */
+    private boolean toggle(int index) {
+        if (!hasChildren(index))
+            return false;
+        if (!collapsed.remove(index))
+            collapsed.add(index);
+        showVisibleEntries();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows: every entry except the descendants of a folded entry. The first visible
+     * row is kept where it still exists.
+     */
+    private void showVisibleEntries() {
+        visible.clear();
+        List<String> shown = new ArrayList<String>();
+        // depth of the folded entry whose descendants are being skipped, or -1
+        int skipBelow = -1;
+        for (int i = 0; i < allElements.size(); i++) {
+            int depth = allDepths.get(i);
+            if (skipBelow >= 0 && depth > skipBelow)
+                continue;
+            skipBelow = -1;
+            visible.add(i);
+            if (collapsed.contains(i)) {
+                shown.add(allTitles.get(i) + " [+]");
+                skipBelow = depth;
+            } else {
+                shown.add(allTitles.get(i));
+            }
+        }
+        int first = list.getFirstVisiblePosition();
+        list.setAdapter(new BookListAdapter(this, shown));
+        if (first < shown.size())
+            list.setSelection(first);
     }
 
     /**
      * Depth first, parents before their children, each level indented by three more spaces.
      */
     static void flatten(NavigationElement parent, String indent, List<NavigationElement> elements, List<String> titles) {
+        flatten(parent, indent, 0, elements, titles, null);
+    }
+
+    /**
+     * Same order as above. When depths is not null it gets each entry's depth, the children of
+     * parent having the given depth.
+     */
+    private static void flatten(NavigationElement parent, String indent, int depth, List<NavigationElement> elements,
+            List<String> titles, List<Integer> depths) {
         // The table itself is never listed, only its descendants. For example, a chapter "A" with
         // a child "A1" gives the titles "A" and "   A1", and the same positions in elements.
         for (NavigationElement e : parent.getChildren()) {
             elements.add(e);
             titles.add(indent + e.getTitle());
-            flatten(e, indent + "   ", elements, titles);
+            if (depths != null)
+                depths.add(depth);
+            flatten(e, indent + "   ", depth + 1, elements, titles, depths);
         }
     }
 }
